The average price hint on a recharge card is misleading for some packages. A package with no coins at all still gets a hint, and its figure is not a real price. A package whose coins cost less than a hundredth each can claim they cost 0.00元, or be rounded up to 0.01元. A negative bonus is hidden from the card, yet it still shifts the average. Show the hint only when there are coins to average over, keep very small averages readable, and base the figure on the coins the card displays. All other hints should read as they do today.

The hint is built from one expression, `money / (vipTime + present)`, whose result goes straight into `DecimalFormat("0.00")`. That works for the package in the comment, a price of 6 with 50 coins and 10 bonus, which gives 0.1 and reads "0.10". Nothing looks at the divisor before the division or at the size of the result after it, so the hint is written for every package whatever the numbers are.

The first failure is a package where `vipTime` and `present` add up to zero. The comment has 6 / 60 come out as 0.1, so `money` is probably a floating-point value and the division does not throw. It yields infinity, or NaN when the price is zero too, and the formatter turns that into a symbol in the middle of the sentence. A negative total is just as meaningless, since it would give a negative price per coin. In both cases there is no average to show.

The second failure is the fixed two decimals. A price of 1 for 1000 coins averages 0.001, and the hint says "0.00", which tells the user the coins are free. A price of 6 for 1000 coins averages 0.006 and reads "0.01", well above the real figure. The hint exists so that packages can be compared, and in this range it stops doing that.

The third is a disagreement inside the card. The visibility line treats a bonus of zero or less as no bonus and hides the label, but the divisor still adds `present` as it is. With a price of 6, 50 coins and a bonus of -10, the card shows only 50 coins while the hint divides by 40 and says "0.15". Dividing by the coins on display gives 0.12. I want one condition, `hasBonus`, to decide both the label and the divisor, so the two cannot drift apart again. The label itself behaves as before, because `present > 0` is the exact opposite of `present <= 0`.

For the missing average I let `averagePrice` return null when the total is not above zero, and the binding code hides the hint in that case. Substituting 0.00 would be simpler but would again suggest free coins. I use `INVISIBLE` where the bonus label uses `GONE`, because the hint probably takes part in the vertical layout of the card and keeping its space avoids one card being laid out differently from its neighbours. Cards are recycled, so the other branch has to set `VISIBLE` explicitly, or a card that once held an empty package would keep its hint hidden for the next one.

For small averages, the obvious step is a longer pattern such as four decimals everywhere. That would change hints that read fine today, and a small enough average would still collapse to zero. Instead `formatAverage` leaves anything from 0.01 upwards on the existing pattern and rounds only positive values below it to two significant digits. The rounded `BigDecimal` has a scale that says how many decimals it needs, and I give that to the same kind of `DecimalFormat` as its maximum. Going through the formatter, and not through a plain string conversion, keeps the decimal separator consistent with the ordinary hints.

With those lines, 1 for 1000 coins reads "0.001", 6 for 1000 reads "0.006", and 8 for 1200 reads "0.0067". The formatter still demands at least two decimals and drops trailing zeros beyond them, so an average just under the limit, such as 0.00999, rounds to "0.01" and joins up with the ordinary range. The package from the comment still gives "0.10". A zero price with real coins still gives "0.00", which is true in that case.

I convert the numbers to `Double` before calling the helper, so the division keeps its fraction regardless of how the bean declares its fields. `RechargeActivity` creates the adapter with no arguments, and neither the constructor nor the signature of `convert` changes, so it needs no adjustment.

A test should pin the hint text for 6 with 50 and 10, for 1 with 1000 and no bonus, and for 6 with 50 and -10, where "0.12" is expected and the bonus label is gone. It should also bind an empty package and then a normal one to the same holder, checking that the hint disappears and comes back with the right text.

@@ -1,7 +1,8 @@
 /*
  * Binds one recharge package card. The text and background colors depend on whether the package is
  * selected. The card shows the price with two decimals, the coin count and any bonus coins, and a
- * hint with the average price per coin.
+ * hint with the average price per coin. A package without any coins has no average, so its hint is
+ * hidden.
  */
 package app.adapter.recharge
 
@@ -13,9 +14,19 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.braravel.imageGreat.R
 import com.braravel.imageGreat.mvp.modle.RechargeBean
+import java.math.BigDecimal
+import java.math.MathContext
 import java.text.DecimalFormat
 
 class RechargeAdapter : BaseQuickAdapter<RechargeBean?, BaseViewHolder?>(R.layout.item_recharge) {
+    private companion object {
+        // Averages below this value do not fit into two decimals.
+        const val SMALLEST_TWO_DECIMAL_AVERAGE = 0.01
+
+        // The number of significant digits shown for such a small average.
+        const val SMALL_AVERAGE_DIGITS = 2
+    }
+
     override fun convert(
         helper: BaseViewHolder?,
         item: RechargeBean?
@@ -62,15 +73,43 @@
             val money = item.money
             val vipTime = item.vipTime
             val present = item.present
-            // The average divides the price by the base coins plus the bonus coins. For example, a
-            // price of 6 with 50 coins and 10 bonus gives 6 / 60 = 0.1, which is shown as "0.10".
-            val average = money / (vipTime + present)
-            hintTv?.text = "平均每个金币约" + (DecimalFormat("0.00").format(average)) + '元'
+            // A bonus of zero or less counts as no bonus, both for the average and for the label.
+            val hasBonus = present > 0
+            val average = averagePrice(
+                money.toDouble(),
+                vipTime.toDouble(),
+                if (hasBonus) present.toDouble() else 0.0
+            )
+            // Both branches set the visibility, so a recycled card never keeps a hidden hint.
+            if (average == null) {
+                hintTv?.visibility = View.INVISIBLE
+            } else {
+                hintTv?.text = "平均每个金币约" + formatAverage(average) + '元'
+                hintTv?.visibility = View.VISIBLE
+            }
             goldCoin?.text = "${item.vipTime}金币"
             giveAwayGoldCoins?.text = "${item.present}赠送"
-            // A bonus of zero or less hides the bonus label.
-            giveAwayGoldCoins?.visibility =  if(item.present <= 0) View.GONE else View.VISIBLE
+            giveAwayGoldCoins?.visibility = if (hasBonus) View.VISIBLE else View.GONE
         }
     }
 
+    // The average divides the price by the base coins plus the bonus coins. For example, a price
+    // of 6 with 50 coins and 10 bonus gives 6 / 60 = 0.1. Without any coins there is no average.
+    private fun averagePrice(money: Double, coins: Double, bonus: Double): Double? {
+        val total = coins + bonus
+        return if (total > 0.0) money / total else null
+    }
+
+    // An average normally shows two decimals, for example "0.10". A smaller one gets as many
+    // decimals as its significant digits need, for example "0.006", so it never reads as free.
+    private fun formatAverage(average: Double): String {
+        val format = DecimalFormat("0.00")
+        if (average <= 0.0 || average >= SMALLEST_TWO_DECIMAL_AVERAGE) {
+            return format.format(average)
+        }
+        val rounded = BigDecimal(average).round(MathContext(SMALL_AVERAGE_DIGITS))
+        format.maximumFractionDigits = rounded.scale()
+        return format.format(rounded)
+    }
+
 }
